Each requested item field is formatted purely by its column type, and that choice is fixed. Only `date`, `dropdown` and `static_rich_text` get special treatment. A date field with any other type string is shown as its plain value, and a caller can neither hide another type nor show static rich text.

Let a caller choose, per column type, whether fields are treated as a date, as a dropdown, as plain text or left out. Types the caller does not mention, and callers that choose nothing, must get exactly what they get today. This lets a screen handle further column types without a new special case in the mapper each time.

The mapper runs a `when` directly on `curField.colType` and compares it with three exact strings. `"date"` goes to the date branch, `"dropdown"` goes to `solveVoUtils.buildFieldValues`, `"static_rich_text"` yields `Unit`, and everything else lands in `else`, which adds `toQueryValue()` under the label. `Input` carries only `requestedItemFields`, so a caller has no say in any of this.

The cause is that the `when` answers two questions at once: which treatment a column type deserves, and how that treatment is carried out. The second answer is reusable, because the date branch would serve any field that holds a date. The first is locked to literals. I want to separate the two, so that a caller can influence the first without touching the second.

I name the four treatments in an enum, `FieldFormat`, with `DATE`, `DROPDOWN`, `HIDDEN` and `PLAIN`. `Input` gains `formatOverrides`, a map from column type to `FieldFormat` that is empty by default. The loop looks up the field's `colType` there and falls back to `defaultFormat`, which holds the three existing literals and the plain fallback. The branch bodies keep their work; only their conditions change.

The simplest alternative is to add more literals next to `"date"` and `"dropdown"`. That would change the output for everyone at once, and I would be guessing which type strings the server sends. A map from one type string to another, such as treating one type as `"date"`, would need no enum, but a misspelt target would silently end up as plain text. Separate sets of date, dropdown and hidden types could contradict each other when a type appears in two of them. A map to an enum gives each type exactly one treatment, and the compiler checks the target.

Take a field with `colType` `"datetime"`, label `"Start"` and a timestamp as its value. Under the present lines it matches none of the literals and is added as its plain query value, probably the raw timestamp. With `formatOverrides = mapOf("datetime" to FieldFormat.DATE)` it enters the date branch and is formatted like any other date, with its own `dateOnly` passed along. With an empty map, `defaultFormat("datetime")` returns `PLAIN`, so the result is the same as today. In the other direction, a `"static_rich_text"` field adds nothing today, and mapping that type to `PLAIN` adds its label and query value.

An override wins over the default, so mapping `"date"` to `HIDDEN` drops date fields. That is intended, since the caller asked for it by name. Lookup stays exact and case sensitive, like the present comparison: a key of `"Date"` does not affect `"date"`. `defaultFormat` accepts a nullable string, so a missing column type still falls through to the plain value, as it does in the `else` branch now. One thing remains for the caller to check: treating another type as a dropdown only makes sense if its value and `nestedLevel` have the shape that `buildFieldValues` expects.

The existing callers need no change. `ApprovalDetailMapper` builds `RequestedItemMapper.Input(requestedItemModel.fields)`, which still compiles because the new parameter comes second and has a default. The Java wiring only calls the mapper's constructor, whose parameters I leave alone. The comment about exact strings moves to `defaultFormat`, where the literals now live, and the file header should mention that the input can override the choice.

Tests should first pin the defaults: one field of each known type plus an unknown one, with no overrides, giving the same entries in the same order as today. Then I would cover an unknown type mapped to `DATE` and to `DROPDOWN`, checking that the formatter is called with that field's data. An ordinary type mapped to `HIDDEN` should add nothing, and `"static_rich_text"` mapped to `PLAIN` should add one entry. A last case should mix overridden and untouched types, to show that an override affects only its own type.

@@ -2,7 +2,7 @@
  * Turns requested item fields into name and value display entries, in input order, choosing the
  * formatting by each field's column type. Dates are formatted through the injected formatter,
  * dropdowns may expand into several entries, static rich text adds nothing, and every other type
- * is added as its plain query value.
+ * is added as its plain query value. The input can override this choice for single column types.
  */
 package approval.detail.mapper
 
@@ -19,15 +19,38 @@
     private val solveVoUtils: ApprovalFieldFormatter
 ) : DispatchedMapper<RequestedItemMapper.Input, List<ServiceRequestedItemFieldValues>>(dispatcher) {
     data class Input(
-        val requestedItemFields: List<RequestedItemField>
+        val requestedItemFields: List<RequestedItemField>,
+        // Keyed by the exact colType. Types without an entry keep their default format.
+        val formatOverrides: Map<String, FieldFormat> = emptyMap()
     )
+
+    // The ways in which a field can be turned into display entries.
+    enum class FieldFormat {
+        DATE,
+        DROPDOWN,
+
+        // The field adds nothing to the output.
+        HIDDEN,
+
+        // The field is added as its plain query value.
+        PLAIN
+    }
+
+    // colType is matched against exact strings, so any type that is not listed here is shown as its
+    // plain value.
+    private fun defaultFormat(colType: String?): FieldFormat = when (colType) {
+        "date" -> FieldFormat.DATE
+        "dropdown" -> FieldFormat.DROPDOWN
+        "static_rich_text" -> FieldFormat.HIDDEN
+        else -> FieldFormat.PLAIN
+    }
 
     override suspend fun map(input: Input): List<ServiceRequestedItemFieldValues> = buildList {
         for (curField in input.requestedItemFields) {
-            // colType is matched against exact strings, so any type that is not listed here falls
-            // through to the plain value branch.
-            when (curField.colType) {
-                "date" -> {
+            // An override from the input wins over the default for the column type.
+            val format = input.formatOverrides[curField.colType] ?: defaultFormat(curField.colType)
+            when (format) {
+                FieldFormat.DATE -> {
                     val dateValue = curField.fieldValue.toQueryValue()
                     // dateOnly is passed through so the formatter decides whether the time part is
                     // shown.
@@ -41,7 +64,7 @@
                     )
                 }
 
-                "dropdown" -> {
+                FieldFormat.DROPDOWN -> {
                     // nestedLevel goes to the formatter, which returns a whole list, so one
                     // dropdown field can add zero, one or several entries.
                     val dropdownItems = solveVoUtils.buildFieldValues(
@@ -52,10 +75,10 @@
                     addAll(dropdownItems)
                 }
 
-                // Static rich text fields are left out of the output.
-                "static_rich_text" -> Unit
+                // Hidden fields, by default static rich text, are left out of the output.
+                FieldFormat.HIDDEN -> Unit
 
-                else -> {
+                FieldFormat.PLAIN -> {
                     addNamedValue(
                         name = curField.label,
                         value = curField.fieldValue.toQueryValue()
